On Windows the database tools are installed as executables with the .exe extension, such as dbsrv11.exe. The check for whether the tools are present only looks for a file named exactly dbsrv11 in the tool directory, so it reports them missing on a normal Windows installation. The other tool launches also build their paths from the bare names.

Each tool should be found whether it is installed under its plain name or with the .exe extension. The plain name must still win when it exists, and nothing should change for installations that work today.

The class fixes its paths once, in the constructor. It takes the working directory, steps up to its parent and appends "bin", so /opt/app/pgm gives /opt/app/bin. It then builds fileDBSRV and fileStartDB as plain children of that directory. hasASATools returns fileDBSRV.exists(), and its comment says openly that only the exact name dbsrv11 is checked and no other file name is tried. locateDatabases, validateDatabases and rebuildDatabases each build their File the same way, as new File(fileBIN, name), and pass its absolute path to Runtime.exec.

This class sits in the windows package, and on that platform an executable's file name carries its extension. With user.dir set to C:\app\pgm, the tool directory becomes C:\app\bin. If the installation contains C:\app\bin\dbsrv11.exe, the present hasASATools asks whether C:\app\bin\dbsrv11 exists, gets false and reports the tools missing, though the server is there. The launchers pass C:\app\bin\dblocate and similar extensionless paths. Windows process creation probably supplies .exe on its own in that case, so those launches may already work, but the class never knows which file it actually uses. Every tool path it holds therefore differs from the real file name.

I want one place that turns a tool name into a file in the tool directory and knows about the extension, and I want every tool lookup to go through it. I will add a small public helper, findTool. It tries the plain name first, then the name with each extension from a short static array, and returns the first candidate that exists. The array holds only ".exe". If no candidate exists, it returns the plain-name file, which is exactly what the code builds today.

That fallback matters for compatibility. If neither file exists, every caller gets the same File it gets now. hasASATools still returns false in that case, and the launchers still exec the same absolute path and fail or succeed as they do today. If the plain-named file exists, the plain name also wins, even when an .exe sits beside it. No installation that works today gets a different path.

The code suggests a few other ways to do this. I could append ".exe" unconditionally, but that would break the case the constructor comment describes, a tool directory under /opt/app/bin with extensionless tools. I could pick the suffix from the os.name property, but that ties behaviour to a platform guess, while checking what is actually on disk answers the real question. I could fix only hasASATools, since that check plainly gives the wrong answer. But then the launchers would go on building paths by hand, and the knowledge of how a tool is named would be split across four methods. One helper keeps the rule in one place.

The extensions live in a static array beside strDEL, in the same Hungarian naming style, as astrEXT. I am not adding .bat or .cmd. Nothing in these lines shows that any tool is a script, and guessing would only widen what counts as "present". With an array, that is a one-line change later if it turns out to be needed.

In the constructor, fileDBSRV and fileStartDB now come from findTool. The constructor runs only once, though, and today hasASATools checks the disk on every call because exists() is evaluated each time. If I only resolved the extension in the constructor, a server installed after start-up as dbsrv11.exe would never be found. So hasASATools calls findTool again, stores the result back into fileDBSRV and returns its exists(). That keeps the live check, and the field holds whichever file was actually found. The comment above that line, which now says no other name is tried, becomes false, so I rewrite it to describe the new lookup order.

In the three launchers, new File(fileBIN, "dblocate") and its siblings become findTool calls with the same names. Nothing else in the command strings changes. The connection string, the -c parameter, the -ap 4096 -an options and the quoting of fileOut stay exactly as they are, and the processes are still returned without waiting. Only the executable path at the front of each command may now end in .exe.

To make this concrete with the Windows example: today hasASATools gives false and locateDatabases runs "C:\app\bin\dblocate". Afterwards, with dbsrv11.exe and dblocate.exe installed, hasASATools gives true, fileDBSRV becomes C:\app\bin\dbsrv11.exe, and locateDatabases runs "C:\app\bin\dblocate.exe". With the Unix-style example, /opt/app/bin/dbsrv11 exists as a plain file, so findTool returns it at the first check and everything matches today's values.

Paths that contain spaces are a separate weakness. Runtime.exec(String) splits the command line on whitespace, and an unquoted tool path under something like C:\Program Files would break. That is present today and is not about finding the file, so I leave it alone rather than mix two changes. I also do not touch startDB, stopDB, getServices, createService or removeService, which still return fixed values.

Callers keep what they have. getBIN still returns the same fileBIN. Service objects made by newService still hold a reference back to this object and read the tool directory through getBIN, and that directory does not change. findTool is new and public, so the Service class can use it later if it needs a tool path, but nothing requires that. The class header comment says the server and startup entries are resolved inside the tool directory. I extend it with a sentence on the lookup order and the fallback so it matches the new behaviour.

A test should point user.dir at a temporary pgm directory before constructing the object and create a sibling bin directory. It should cover four cases. With no files, hasASATools is false and findTool("dblocate") returns bin/dblocate. With only dbsrv11.exe, hasASATools is true and the stored path ends in .exe. With both dbsrv11 and dbsrv11.exe, the plain file wins. If dbsrv11.exe is created after construction, a later hasASATools call still finds it. A further check can confirm that validateDatabases and rebuildDatabases start the .exe when that is the only file present. Using a harmless stand-in executable in the temporary directory avoids depending on a real database.

The edge cases that remain are mild. A directory named like a tool would count as existing, exactly as exists() already treats it today, so I keep that behaviour rather than switch to isFile and change what hasASATools reports. If only the .exe is present, the plain name does not exist, so a call never returns a missing extensionless file beside an existing .exe.

@@ -1,7 +1,10 @@
 /*
  * Finds the database tool directory and launches command-line tools from it. The constructor fixes
  * the paths once: the tool directory is a folder named "bin" beside the working directory, and the
- * server and startup entries are resolved inside it. locateDatabases, validateDatabases and
+ * server and startup entries are resolved inside it. Every tool is looked up under its plain name
+ * first and, when no such file exists, under the same name followed by each extension in astrEXT
+ * (the Windows executable extension .exe); if no candidate exists the plain name is kept, so the
+ * path is the same as before. locateDatabases, validateDatabases and
  * rebuildDatabases each start a tool as a separate process and return it at once, without waiting.
  * The caller reads that process's output and waits for it to end. Service objects made by
  * newService keep a reference back to this object and take the tool directory from getBIN.
@@ -18,6 +21,8 @@
 public class SystemServices extends ingen.asa.cfg.SystemServices
 {
 	static String strDEL = System.getProperty("file.separator");
+	/** Extensions tried, in this order, when a tool does not exist under its plain name. */
+	static String[] astrEXT = { ".exe" };
 	File fileBIN = null;
 	File fileDBSRV = null;
 	File fileStartDB = null;
@@ -30,8 +35,8 @@
 		File filePGM = new File(System.getProperty("user.dir"));
 		fileBIN = filePGM.getParentFile();
 		fileBIN = new File(fileBIN, "bin");
-		fileDBSRV = new File(fileBIN, "dbsrv11");
-		fileStartDB = new File(fileBIN, "start_db");
+		fileDBSRV = findTool("dbsrv11");
+		fileStartDB = findTool("start_db");
 	}
 	
 	/** see ingen.asa.cfg.SystemServices#startDB(String strName)
@@ -57,6 +62,26 @@
 		return fileBIN;
 	}
 	
+	/**
+	 * Resolves a tool inside the tool directory. The plain name is tried first so that an
+	 * installation that works today keeps the file it uses; after that each extension in
+	 * astrEXT is appended in turn. When no candidate exists, the plain name is returned, so
+	 * a caller that only builds a command line still gets the path it got before.
+	 */
+	public File findTool(String strName)
+	{
+		File fileTool = new File(fileBIN, strName);
+		if (fileTool.exists())
+			return fileTool;
+		for (int i = 0; i < astrEXT.length; i++)
+		{
+			File fileExt = new File(fileBIN, strName + astrEXT[i]);
+			if (fileExt.exists())
+				return fileExt;
+		}
+		return fileTool;
+	}
+	
 	/** see ingen.asa.cfg.SystemServices#getServices()
 	 */
 	public ArrayList<IService> getServices() throws Exception
@@ -71,8 +96,9 @@
 
 	public boolean hasASATools() 
 	{
-		// Only the exact name dbsrv11 is checked inside the tool directory; no other file name is
-		// tried.
+		// The server is looked up again on every call, first as dbsrv11 and then with each
+		// extension in astrEXT, so a server installed after start-up is still found.
+		fileDBSRV = findTool("dbsrv11");
 		return fileDBSRV.exists();
 	}
 
@@ -96,7 +122,7 @@
 	
 	public Process locateDatabases() throws Exception
 	{
-		File fileCMD = new File(fileBIN, "dblocate");
+		File fileCMD = findTool("dblocate");
 		// The tool is given by its absolute path, so the result does not depend on the search
 		// path.
 		return Runtime.getRuntime().exec(fileCMD.getAbsolutePath());
@@ -104,7 +130,7 @@
 	
 	public Process validateDatabases(File fileIn) throws Exception
 	{
-		File fileCMD = new File(fileBIN, "dbvalid");
+		File fileCMD = findTool("dbvalid");
 		// The input database file goes into the DBF parameter of the connection string, together
 		// with the fixed user and password.
 		String strCMD = fileCMD.getAbsolutePath() +
@@ -114,7 +140,7 @@
 	
 	public Process rebuildDatabases(File fileOut, File fileIn) throws Exception
 	{
-		File fileCMD = new File(fileBIN, "dbunload");
+		File fileCMD = findTool("dbunload");
 		// fileIn is the database that is read; fileOut is passed after the unload options as the
 		// file the tool writes.
 		String strCMD = fileCMD.getAbsolutePath() +
